The crop screen always saves its result as JPEG at quality 90. Callers cannot keep the transparency of a PNG source, and cannot trade file size against quality. They should be able to choose the output format and the quality through intent extras named EXTRA_COMPRESSION_FORMAT_NAME and EXTRA_COMPRESSION_QUALITY. When those extras are absent, the result must stay exactly what it is today.

Today `cropAndSave` passes `Bitmap.CompressFormat.JPEG` and the literal 90 straight to `compress`. The header comment and the class comment both promise JPEG output. Every other setting of the screen comes in through an intent extra: aspect ratio, gestures, bottom controls and maximum bitmap size. Only the output encoding is fixed. That matters for this screen's own job. A cropped logo or sticker with transparent areas comes back with its alpha dropped, and a caller that wants smaller files cannot lower the quality.

I follow the existing pattern. `onCreate` reads two optional extras into fields next to `mOutputUri`, and `cropAndSave` uses those fields instead of the literals. The extra keys become public constants on the activity, because callers have to put them on the intent by name. I keep them beside the activity rather than adding builder methods elsewhere, since this change stays in this class. A later builder method could simply forward to these keys.

For the format, the extra is a String that goes through `Bitmap.CompressFormat.valueOf`. That accepts exactly the enum names, such as "JPEG", "PNG" and "WEBP", and needs no table of my own. An unknown name throws `IllegalArgumentException`. I catch it and keep JPEG, because failing the whole crop over a bad format name would be harsher than how the screen treats other odd inputs: a non-positive ratio is simply ignored. The quality is clamped into 0 to 100 with `Math.max`/`Math.min`. `compress` throws `IllegalArgumentException` for values outside that range, which the catch in `cropAndSave` does not handle, so the screen would crash instead of returning an error result. The defaults live in the field initialisers and in `DEFAULT_COMPRESSION_QUALITY`, so an intent without the new extras still produces JPEG at 90. The comment above `compress`, the class comment and the header comment have to be corrected, since they all say JPEG unconditionally.

Some examples. With no new extras, the format stays JPEG and the quality is 90, the same as now. With format "PNG" and quality 150, the file is written as PNG and the quality is clamped to 100, which PNG ignores anyway. With "png" in lower case, `valueOf` throws, so the output stays JPEG. The quality -5 becomes 0. The output uri's file name is the caller's business. Asking for PNG while naming the file ".jpg" is still allowed, and the note on the constant makes the choice clear.

A test should build the activity with the PNG extra, confirm the crop, and check that the written bytes begin with the PNG signature. A second test should send an unknown name and check that the output is still JPEG. The existing test that builds the activity from the crop intent passes no new extras, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from the input uri in a CropImageView and writes the framed part to the output
- * uri as JPEG. The aspect ratio, gesture, bottom-control and maximum-size extras set by UCrop
+ * uri, as JPEG at quality 90 unless the compression extras ask for another format or quality.
+ * The aspect ratio, gesture, bottom-control and maximum-size extras set by UCrop
  * configure the view before the bitmap is decoded. Confirming returns RESULT_OK with the output
  * uri, cancelling returns RESULT_CANCELED, and a decode or write failure returns
  * UCrop.RESULT_ERROR with the exception.
@@ -24,9 +25,22 @@
 
 /**
  * Crop screen: the input image under a crop frame; confirming writes the framed part to the output
- * uri as JPEG and returns it.
+ * uri in the requested format (JPEG by default) and returns it.
  */
 public class UCropActivity extends Activity {
+
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat, such as "JPEG", "PNG" or "WEBP", for
+     * the output file. A missing or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.frame.photo.ucrop.CompressionFormatName";
+
+    /**
+     * Optional int extra with the output quality from 0 to 100; values outside are clamped.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.frame.photo.ucrop.CompressionQuality";
+
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     /**
      * Used when no maximum size is sent; it caps the longer side of the decoded bitmap.
@@ -35,6 +49,8 @@
 
     private CropImageView mCropView;
     private Uri mOutputUri;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mCompressQuality = DEFAULT_COMPRESSION_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,17 @@
         Intent intent = getIntent();
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        String formatName = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps JPEG rather than failing the crop.
+                mCompressFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        mCompressQuality = Math.max(0, Math.min(100,
+                intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY)));
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         int[] gestures = intent.getIntArrayExtra(UCrop.EXTRA_ALLOWED_GESTURES);
@@ -135,8 +162,9 @@
                 throw new IOException("cannot write " + mOutputUri);
             }
             try {
-                // JPEG at quality 90; a false return from compress is treated like a write error.
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The requested format and quality (JPEG at 90 by default); a false return from
+                // compress is treated like a write error.
+                if (!cropped.compress(mCompressFormat, mCompressQuality, out)) {
                     throw new IOException("cannot write " + mOutputUri);
                 }
             } finally {
